The log cleanup check only covers having one old log too many. Nothing shows that a folder holding exactly forty old logs loses none when a new log starts, so flight records could be dropped too early without any test noticing. Cover that case.

The existing cleanup check ends by asserting that the oldest file is gone and that the folder holds 41 entries. Its comment explains the count: 40 newer old logs plus the new one. It therefore starts one file over the limit and shows that something is deleted. It says nothing about when deletion should begin, and that matters because a deleted log is a flight record nobody gets back.

The gap is easy to see with numbers. Suppose the cleanup removed one file whenever it found forty or more. With 41 old logs it would remove the oldest, leave 40, add the new one and reach 41, so the present assertions pass. With exactly 40 old logs it would remove Android_OLD_0.hj although nothing is over the limit, and no present assertion looks at that. The new case starts from those 40 files and fails with "Android_OLD_0.hj is kept" in that situation. If the cleanup only acts above forty, all 40 files are still there and the case passes. I expect the helper to behave that way, since at most forty old logs are meant to stay, but running the case has to confirm it.

I prefer a separate test over a second phase in the existing one, because each then starts from a known number of files and a failure points at one side of the limit. I check every old file by name instead of only counting entries, so a failure says which log went missing. Modification times stay one minute apart, which makes file 0 the clear candidate for a wrong deletion.

Waiting for the new log works unchanged: logs() only accepts names beginning with Android_SN0042_, so the Android_OLD_ files never count towards the single file it waits for. The comment there speaks of one cleanup test, which stops being accurate with two, so its wording has to follow.

@@ -111,7 +111,7 @@
     }
 
     private File[] logs() {
-        // Only files named for serial SN0042 count, so the old logs written by the cleanup test
+        // Only files named for serial SN0042 count, so the old logs written by the cleanup tests
         // are ignored.
         File[] fs = logDir.listFiles((d, n) -> n.startsWith("Android_SN0042_") && n.endsWith(".hj"));
         return fs == null ? new File[0] : fs;
@@ -180,6 +180,24 @@
         assertEquals(41, logDir.list().length);
     }
 
+    @Test
+    public void keepsEveryOldLogWhenThereAreExactlyForty() throws Exception {
+        logDir.mkdirs();
+        File[] old = new File[40];
+        for (int k = 0; k < old.length; k++) {
+            old[k] = new File(logDir, "Android_OLD_" + k + ".hj");
+            Files.write(old[k].toPath(), new byte[]{1});
+            // One minute apart again, so file 0 is the one a too eager cleanup would take.
+            old[k].setLastModified(1_600_000_000_000L + k * 60_000L);
+        }
+        OutPutDroneInfoFileHelper vdr = OutPutDroneInfoFileHelper.getInstance();
+        vdr.Start_VDRLOG_Thread();
+        until("new log", () -> logs().length == 1);
+        vdr.End_VDRLOG_Run();
+        // Forty old logs are at the limit, not over it, so none of them may go.
+        for (File f : old) assertTrue(f.getName() + " is kept", f.exists());
+    }
+
     private static byte[] read(File f) {
         try {
             return Files.readAllBytes(f.toPath());
